The message list crashes or shows wrong rows when a message is incomplete. A message with no content, or one with no status, throws while its row is drawn. A blank modify time is still handed to the date parser. A null entry in the list cannot be drawn at all. A reused row whose new message has a status other than 1 or 2 keeps the previous message's red label, and a status-2 row can keep that red colour.

Every row should draw safely from whatever data it gets. Missing parts should show as empty, never as leftovers from another message.

Today getView takes the item with getItem(position) and uses it straight away. It calls obj.getMesContent().replace(...), passes obj.getModifyTimeStr() through Utils.toDate and Utils.getDate, and compares obj.getStatus() with == against 1 and 2. Each of these steps assumes the data is complete. The existing comments say so themselves: "getMesContent must not be null", and a null boxed status "would throw on unboxing". Messages come from stored or received data, so a missing field is a realistic case. A crash inside getView takes down the whole list, not just one row.

The status block has a second, quieter problem caused by recycling. Only status 1 sets textView3's text and colour. Status 2 only clears the text. Any other status writes nothing, so a recycled row keeps whatever the last message put there.

Take a row that first showed a status-1 message, with the msg_msg_1 text in 0xffd0121b. If it is reused for a status-3 message, it still shows that red label under the wrong message. If it is reused for a status-2 message, the text goes empty but the colour stays red. That is harmless until some later path writes text into the view.

I want each row to be fully defined by its own message, so I handle every input case explicitly.

A null item gets an empty row. Both text views are set to "", the status label is cleared, and the view is returned early. I return early instead of threading null checks through the rest of the method, because nothing else in the row makes sense without an item.

Null content shows as an empty string. Non-null content still goes through the same backslash-n replacement as before. For example, content "Hi\nthere" still shows on two lines, while null content now shows "" instead of throwing a NullPointerException.

The time goes into a small static helper that sets the text of the given TextView. If the time string is null or only whitespace, the helper sets "" and never calls the parser. Otherwise it makes exactly the same call as today, Utils.getDate(Utils.toDate(timeStr), "HH:mm"). I let the helper set the text itself rather than return a value, so I make no new assumption about what Utils.getDate returns; the code already relies on its result being acceptable to setText. I do not guess at how Utils.toDate handles malformed but non-blank strings. That behaviour lives elsewhere and probably still needs a look, but blank and missing times are the cases visible from here.

For the status, the check becomes: status non-null and equal to 1 shows the label in red, and everything else clears. The null test comes first, so the unboxing in the == comparison only happens on a non-null value. A status of null therefore no longer throws.

I considered keeping the separate status-2 branch and adding branches for null and for other values. All of those would do the same thing, so a single else branch that calls one clearing helper reads better. It also cannot drift out of sync the way three copies could.

Clearing must also undo the colour, otherwise the status-2 problem above remains. The natural reference is the colour the layout gave textView3 when it was inflated. So ViewHolder captures textView3.getTextColors() right after ButterKnife.bind and stores it in a ColorStateList field. Clearing then calls setTextColor with that list.

I prefer this to hardcoding a "normal" colour literal. A literal would silently disagree with the layout or theme, while the captured list always matches whatever adapter_expandlist_child_item defines. Capturing it in the holder's constructor is safe because that runs exactly once per inflated row, before any status has painted it red. This needs an import of android.content.res.ColorStateList. The new field is package-private like the bound ones, but it is not annotated, so the binding class leaves it alone.

Some behaviour stays as it was. Status 1 rows look exactly as before, and valid content and times render through the same calls. The one visible difference for correct data is that rows with statuses other than 1 and 2 now show an empty label instead of a stale one. That is the intent. Nothing in the constructor or the public surface of the adapter changes.

A test should bind a sequence of messages through the same recycled convertView. The sequence is: status 1, then status 3, then status 2, then a message with null status. After each step it should assert that textView3 is empty and has the layout's original colour, except at the status-1 step. Separately, it should check that an item with null content and a null time string produces two empty text views without throwing. It should also check that a list containing a null entry yields a fully blank row.

@@ -6,6 +6,7 @@
 package com.torvavio.as.wisdomnf.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,25 +57,54 @@
 
         Message obj = getItem(position);
 
+        // A null entry in the backing list leaves nothing to show, so the row is emptied instead
+        // of keeping a recycled row's old text.
+        if (obj == null) {
+            holder.textView1.setText("");
+            holder.textView2.setText("");
+            clearStatus(holder);
+            return convertView;
+        }
+
         // Turns each two-character sequence backslash-n into a real line break, so content stored
-        // as Hi\nthere shows on two lines. getMesContent must not be null.
-        holder.textView1.setText(obj.getMesContent().replace("\\n", "\n"));
-        // Parses the modify-time string with Utils.toDate and passes the pattern HH:mm to
-        // Utils.getDate, so only hours and minutes are shown.
-        holder.textView2.setText(Utils.getDate(Utils.toDate(obj.getModifyTimeStr()), "HH:mm"));
+        // as Hi\nthere shows on two lines. Missing content shows as an empty line.
+        String content = obj.getMesContent();
+        holder.textView1.setText(content == null ? "" : content.replace("\\n", "\n"));
+        // Shows only hours and minutes of the modify time; a missing or blank time stays empty.
+        bindTime(holder.textView2, obj.getModifyTimeStr());
 
-        // getStatus is compared with ==, so a null boxed status would throw on unboxing. Status 1
-        // sets textView3 and status 2 clears it; other statuses keep what a recycled row last showed.
-        if (obj.getStatus() == 1) {
+        // getStatus is checked for null before it is compared with ==, so a missing status does
+        // not throw on unboxing. Status 1 shows the red label; every other status, and a missing
+        // one, clears the label so a recycled row never keeps an earlier message's label.
+        if (obj.getStatus() != null && obj.getStatus() == 1) {
             holder.textView3.setText(getContext().getString(R.string.msg_msg_1));
-            // The colour is set only in this branch. The status-2 branch clears the text but
-            // leaves the colour as it was.
+            // The colour is set only in this branch; clearStatus restores the layout's colour.
             holder.textView3.setTextColor(0xffd0121b);
-        } else if (obj.getStatus() == 2) {
-            holder.textView3.setText("");
+        } else {
+            clearStatus(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses timeStr with Utils.toDate and shows it with the pattern HH:mm. A null or blank
+     * string is not parsed and leaves the view empty.
+     */
+    private static void bindTime(TextView view, String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        view.setText(Utils.getDate(Utils.toDate(timeStr), "HH:mm"));
+    }
+
+    /**
+     * Empties the status label and puts back the colour it had when the row was inflated.
+     */
+    private static void clearStatus(ViewHolder holder) {
+        holder.textView3.setText("");
+        holder.textView3.setTextColor(holder.defaultStatusColors);
     }
 
     /**
@@ -88,11 +118,14 @@
         TextView textView2;
         @BindView(R.id.text_3)
         TextView textView3;
+        // The status label's colours as inflated, used to undo the red of a status-1 row.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View v) {
-            // Fills the three fields from v through the matching binding class; the returned
+            // Fills the three bound fields from v through the matching binding class; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, v);
+            defaultStatusColors = textView3.getTextColors();
         }
     }
 }
